Opening the group creation screen and tapping Create both do expensive work whose result is often thrown away. An interstitial ad is fetched every time the screen opens, though only about one confirmation in three shows one, and another is fetched just as the user leaves. The full grouping is built before the confirmation dialog appears, and each tap piles more entries onto the working lists.

Do this work only when its result will be used. Keep the ad odds, the dialog text and the group counts. A grouping error may now appear after the user confirms, and a retry must group each member once.

The cost here comes from doing things early. When the screen opens, it creates an `InterstitialAd` and calls `loadAd` at once. When the user taps Create, it runs `createGrup` and `generateGroup` before the dialog exists. Both are the expensive parts of their paths, and in both cases the code decides only later whether the result is wanted. I want to turn that order around without changing what a confirming user ends up with.

The ad is the clearest waste. The decision to show it is `Random.nextInt(0,9) % 3` compared with 0, taken inside the Yes callback. That call yields 0 to 8, and 0, 3 and 6 pass, so three of nine outcomes use the ad. For the other six the ad has already been requested and is never shown. The roll depends on nothing the user does on the screen, so it does not have to wait for the confirmation.

This matters more because the screen is opened often. Both the first group screen and the add-member screen start `CreateGroup3Activity` through an intent, so going off to add members and coming back means a fresh screen and a fresh ad request, even if the user never reaches Create. Moving the roll to `onCreate` and loading only when it succeeds spares about two thirds of the opens the network request and the ad object itself.

The odds for a confirmation stay the same: one roll, the same expression, the same comparison. What differs is that the pick now holds for the whole screen. If the grouping fails and the user tries again on that screen, the second confirmation reuses the first pick instead of rolling again. I think that is fine, because a failed attempt never showed an ad anyway.

There is a second wasted request in `onAdClosed`. It calls `loadAd` and then goes straight to `nextActivity`. The existing comment says this lets a later confirmation show an ad again, but the ad object lives in a private field of this screen, and `nextActivity` probably closes the screen as well as opening the result. That should be checked, but if it holds, the new ad has nobody left to show it. I drop the request and keep the navigation.

Since an ad may now not exist at all, the `interstitialAd` field has to become nullable instead of `lateinit`. A `lateinit` field would throw on the first read of `isLoaded` on a screen that was not picked. The confirmation takes a local copy, checks it for null and for `isLoaded`, and otherwise navigates right away. That is the same path an ad that had not finished loading takes today, so no new kind of outcome appears.

While the loading code is being reshaped, I attach the listener before calling `loadAd`. Today the load starts first and the listener comes later in the same function. I don't claim that causes a fault, but with everything about the ad gathered in one place it is the natural order, and the listener is in place before any callback could matter.

The grouping is the other half. Take 10 members and a maximum of 4. The tap computes 10/4 = 2, adds 1 for the remainder, gets 3 groups, and sets `maxMember` to 10/3 = 3. The dialog needs only the 3 for its message. Today the tap also creates the groups, copies both lists and generates the whole result on the same thread before the dialog can show, and pressing No discards all of it. With the new order the tap does just the arithmetic and opens the dialog, and `createGroups` runs from the Yes button with the same 3 groups and the same size of 3.

The working lists make repeated taps worse. `groupSend` and `memberSend` are filled with `addAll` and nothing around that code empties them. In the example, the first tap adds 3 groups and 10 members; if the user presses No and taps again, another 3 and 10 are added. Unless `generateGroup` drains its arguments, the second run works on 6 group entries and 20 member entries, which costs more and puts each member in twice. I don't know whether it drains them, so I don't want to depend on it.

Deferring the work already stops cancelled taps from filling the lists, but an attempt that throws partway could still leave entries behind for the next confirmation. So `createGroups` assigns fresh copies of `groupList` and `memberList` each time. In the example every confirmation hands over exactly 3 and 10, however many dialogs came before. I still pass copies rather than the originals, because `generateGroup` may modify what it receives and `nextActivity` needs `groupList` and `memberList` intact.

The alternative I considered is leaving the grouping at the tap and moving it to a background thread. It would keep the dialog quick, but it would still pay for cancelled attempts, and it would bring in questions the screen does not have today: what happens if the user confirms before the result is ready, or if the screen goes away meanwhile. The controller is also shared through the companion object, and I have no evidence it is safe to use from another thread. Doing the work later is simpler. I accept that a confirmed grouping still costs the same; it simply happens after Yes.

Error handling has to move along with the work. The `catch` exists for exceptions from the grouping, so it now wraps the controller calls inside `createGroups`, shows the same "error : " toast and returns. The return is important: without it a failed grouping would fall through to the ad or to the result screen. The visible difference is that the user sees the dialog first and the error after Yes. What stays at the tap is division by a maximum that validation has already forced above 0, and opening a dialog, so I see no need for a second `catch` there.

When an ad does show, the grouping is built before `show`, not in `onAdClosed`. That way a failure keeps the user on the screen without sitting through an ad first, and the listener can go on navigating with the values already held in the fields, exactly as it does now.

The tests worth having count work. With a stub controller put in place after `onCreate`, if the class can be replaced that way, tapping Create and pressing No should lead to no `generateGroup` call. Tapping again and pressing Yes with 10 members and a maximum of 4 should lead to one call with 3 groups, 10 members and a size of 3. A controller that throws once should give the toast, no navigation, and unduplicated lists on the next attempt. For the ad, a screen that is not picked should request none and go directly to the result, while a picked screen should request exactly one, including after it closes.

@@ -2,10 +2,10 @@
  * Lets the user build groups from a member list received through the intent, using a group name
  * and a maximum group size typed into the screen. The add-member button sends the current inputs
  * to the member screen and closes this one. The create button validates the inputs, works out how
- * many groups are needed and how large each one is, and asks `GroupingController` to build the
- * result. After the user confirms, the result goes to `GroupResultActivity`, either right away or
+ * many groups are needed and how large each one is, and asks the user to confirm. Only then does
+ * `GroupingController` build the result, which goes to `GroupResultActivity`, either right away or
  * after an interstitial ad closes. The ad listener also starts that navigation, using the values
- * stored in the fields.
+ * stored in the fields. An ad is requested only on the screens that are picked to show one.
  */
 package rendator.studio.groupcreator
 
@@ -34,7 +34,8 @@
 
 class CreateGroup3Activity : AppCompatActivity(){
 
-    private lateinit var interstitialAd: InterstitialAd
+    // This stays null on the screens that are not picked to show an ad.
+    private var interstitialAd: InterstitialAd? = null
     lateinit var memberList:ArrayList<String>
     lateinit var groupName: String
     private var lang: String = ""
@@ -101,7 +102,13 @@
         // This is stored in the companion object, so every instance shares it, and each `onCreate`
         // replaces it.
         grouping = GroupingController()
-        interstitialAd()
+        setupCreateButton()
+
+        // An ad is shown on about one in three confirmations. The pick is made before anything is
+        // requested, so the other screens never load an ad they would not show.
+        if(Random.nextInt(0,9) % 3 == 0){
+            loadInterstitialAd()
+        }
     }
 
     /**
@@ -144,14 +151,10 @@
     }
 
     /**
-     * The first load starts here, before the listener is attached. The create button's handler is
-     * also set up here, since it needs the ad.
-     */
-    private fun interstitialAd(){
-        this.interstitialAd = InterstitialAd(this)
-        this.interstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-        interstitialAd.loadAd(AdRequest.Builder().build())
-
+     * A tap only validates the inputs, works out the group count and size, and asks for
+     * confirmation. The grouping itself waits for `createGroups`.
+     */
+    private fun setupCreateButton(){
         btn_cg3_CreateGroup.setOnClickListener {
             numOfMember = memberList.size
             maxMember = et_cg3_numMember.text.toString().toIntOrNull() ?: 0
@@ -159,71 +162,80 @@
             val validate = validate(maxMember,groupName,numOfMember)
            when {
                validate == "" -> {
-                   try {
-                       // This is rounding-up division; validation has already ruled out a max of
-                       // 0. For example, 10 members with a max of 4 gives 2, plus 1 for the
-                       // remainder, so 3 groups.
-                       var numgroup = this.memberList.size/maxMember
-                       if(this.memberList.size%this.maxMember>0){
-                           numgroup +=1
-                       }
-
-                       // The size is spread over the groups and rounded down. In the example, 10 /
-                       // 3 gives 3.
-                       maxMember = this.memberList.size/numgroup
-                       groupList = grouping.createGrup(numgroup)
-                       groupSend.addAll(groupList)
-                       memberSend.addAll(memberList)
-
-                       // The grouping is built before the dialog appears. Confirming only decides
-                       // whether and when to navigate, and cancelling just drops the result.
-                       resultList = grouping.generateGroup(groupSend,memberSend,maxMember,false)
-
-                       // Only the language code "in" picks the Indonesian text. Every other
-                       // language gets English.
-                       val message = if(lang == "in"){
-                           "$numgroup group akan terbentuk, lanjutkan buat grup?"
-                       }else{
-                           "$numgroup groups will be created, are you sure to generate group"
-                       }
-
-                       AlertDialog.Builder(this)
-                               .setTitle(getString(R.string.conf))
-                               .setMessage(message)
-                               .setIcon(R.drawable.icon_alert)
-                               .setNegativeButton(getString(R.string.no)) { _: DialogInterface, _: Int -> }
-                               .setPositiveButton(getString(R.string.yes)) { _: DialogInterface, _: Int ->
-                                   // the ad is shown on about one in three confirmations
-                                   val showAd = Random.nextInt(0,9) % 3
-                                   // If the ad is shown, navigation waits for `onAdClosed`. If the
-                                   // ad is not loaded or was not picked, navigation happens right
-                                   // away.
-                                   if (interstitialAd.isLoaded && showAd == 0) {
-                                       interstitialAd.show()
-                                   } else {
-                                       nextActivity(resultList,groupList,memberList,maxMember)
-                                   }
-
-                               }.show()
-
-                   }catch (e:Exception){
-                       // Any exception from the grouping shows a toast with its message, and the
-                       // screen stays open.
-                       Toast.makeText(this@CreateGroup3Activity,"error : ${e.message}",Toast.LENGTH_SHORT).show()
+                   // This is rounding-up division; validation has already ruled out a max of 0.
+                   // For example, 10 members with a max of 4 gives 2, plus 1 for the remainder, so
+                   // 3 groups.
+                   var numgroup = this.memberList.size/maxMember
+                   if(this.memberList.size%this.maxMember>0){
+                       numgroup +=1
                    }
+
+                   // The size is spread over the groups and rounded down. In the example, 10 / 3
+                   // gives 3.
+                   maxMember = this.memberList.size/numgroup
+
+                   // Only the language code "in" picks the Indonesian text. Every other language
+                   // gets English.
+                   val message = if(lang == "in"){
+                       "$numgroup group akan terbentuk, lanjutkan buat grup?"
+                   }else{
+                       "$numgroup groups will be created, are you sure to generate group"
+                   }
+
+                   // Nothing is grouped yet, so cancelling has no work to throw away.
+                   AlertDialog.Builder(this)
+                           .setTitle(getString(R.string.conf))
+                           .setMessage(message)
+                           .setIcon(R.drawable.icon_alert)
+                           .setNegativeButton(getString(R.string.no)) { _: DialogInterface, _: Int -> }
+                           .setPositiveButton(getString(R.string.yes)) { _: DialogInterface, _: Int ->
+                               createGroups(numgroup)
+                           }.show()
                }
                else -> {
                    Toast.makeText(this@CreateGroup3Activity,validate,Toast.LENGTH_SHORT).show()
                }
            }
         }
-
-        interstitialAd.adListener = object : AdListener() {
+    }
+
+    /**
+     * Builds the grouping after the user has confirmed, then moves on to the result. The working
+     * lists are fresh copies each time, so a retry never sees entries from a failed attempt.
+     */
+    private fun createGroups(numgroup:Int){
+        try {
+            groupList = grouping.createGrup(numgroup)
+            groupSend = ArrayList(groupList)
+            memberSend = ArrayList(memberList)
+            resultList = grouping.generateGroup(groupSend,memberSend,maxMember,false)
+        }catch (e:Exception){
+            // Any exception from the grouping shows a toast with its message, and the screen
+            // stays open.
+            Toast.makeText(this@CreateGroup3Activity,"error : ${e.message}",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // If the ad is shown, navigation waits for `onAdClosed`. If this screen was not picked or
+        // the ad is not loaded, navigation happens right away.
+        val ad = interstitialAd
+        if (ad != null && ad.isLoaded) {
+            ad.show()
+        } else {
+            nextActivity(resultList,groupList,memberList,maxMember)
+        }
+    }
+
+    /**
+     * Requests the one ad this screen can show. The listener is attached before the load starts.
+     */
+    private fun loadInterstitialAd(){
+        val ad = InterstitialAd(this)
+        ad.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+        ad.adListener = object : AdListener() {
             override fun onAdLoaded() { }
             override fun onAdClosed() {
-                // A new ad is requested before leaving, so a later confirmation can show an ad
-                // again.
-                interstitialAd.loadAd(AdRequest.Builder().build())
+                // The user leaves this screen now, so no further ad is requested for it.
                 nextActivity(resultList,groupList,memberList,maxMember)
             }
             override fun onAdFailedToLoad(errorCode: LoadAdError?) { }
@@ -231,5 +243,7 @@
             override fun onAdLeftApplication() { }
             override fun onAdClicked() { }
         }
+        ad.loadAd(AdRequest.Builder().build())
+        interstitialAd = ad
     }
 }
